The gossip furnace is drawn like a bow, but how long the player holds it makes no difference. Releasing it on the server always fires at power 1 and ignores how long the use lasted, so a quick tap shoots exactly as hard as a full draw. The weapon should behave like a bow. A short draw should give a slow, weak shot. Strength should grow toward a full draw after about a second, and only a full draw should count as a critical shot. Any release should still fire something, so existing uses keep producing a projectile.

Today the release handler, func_77615_a, checks that it runs on the server (not world.field_72995_K) and that the user is a ServerPlayerEntity. It then calls shoot(world, entityLiving, 1f, 5) and does nothing else. The timeLeft argument arrives but is never read, and the comment above the call admits it: the shot is always power 1 and damage 5. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees the bow-pulling pose and can hold for a long time. None of that holding has any effect. The draw animation promises something the logic never delivers.

The information is already there. Minecraft passes timeLeft as the remaining use duration, so the number of ticks held is func_77626_a(itemstack) minus timeLeft. For a stack of this item that is 72000 - timeLeft. Calling func_77626_a rather than writing 72000 a second time keeps the two in step if the duration ever changes.

For the mapping from ticks to power I am following the familiar bow curve. I take f as ticks divided by a full-draw length, set f to (f*f + 2f) / 3, and clamp it to 1. That curve rises quickly and then flattens, which is how a bow feels, and players will read the pose the same way. I make the full-draw length a named public constant of 20 ticks, one second, instead of hiding a literal inside the formula. The comment on func_77626_a can then explain that the long use duration only limits how long the use can last, while a full draw arrives much sooner.

The one real design choice is what to do with very short draws. A vanilla bow refuses to fire below a small velocity. I do not want that here. The program already fires the item through a use-and-release helper and expects a projectile back, and the block-hit path is exercised on whatever comes out. If a quick release suddenly produced nothing, those callers would get null. So I floor the power at a minimum, also a named constant of 0.1, and every release still fires. A tap gives a slow, harmless-looking shot, not no shot at all.

Some worked values show the change. A release after 20 ticks gives f = 1, then (1 + 2) / 3 = 1, so power 1 and speed 2. That matches today's shot exactly, so a full draw behaves as it always has. A release after 10 ticks gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83, where today it is 2. A release after 0 ticks gives 0, raised to the floor of 0.1, so speed 0.2. A release after 40 ticks gives f = 2 and (4 + 4) / 3 ≈ 2.67, clamped to 1, so holding past a full draw adds nothing.

Damage stays at 5 through func_70239_b, as it does today. I leave it there because arrow damage in the base entity already scales with the projectile's speed on impact. A weaker draw therefore already hurts less without a second scaling factor on top. Scaling both would punish short draws twice.

For the critical shot I set the arrow's critical flag with func_70243_d(true) only when the computed power reaches 1. shoot already returns the ArrowCustomEntity it created, so the release handler can keep that reference and set the flag after the call. I do not need a new parameter on shoot. The flag is a synced entity data value, so setting it just after the entity is added to the world still reaches clients, and the base arrow shows its particle trail in flight and applies its bonus damage when it lands. A critical full draw can therefore hit somewhat harder than today's fixed shot. That is intended, since a bow should reward a full draw, and it only happens at a full draw.

I leave shoot's signature and body alone on purpose. It is public and static, other code may fire this projectile through it with its own power, and its javadoc about speed being power * 2 with zero spread stays true. I only extend that javadoc to say where the item's power now comes from. The draw-to-power conversion goes into its own public static helper on the outer class, next to shoot, instead of being written inline in the release handler. That way the curve can be checked on its own with plain integers, with no world or player involved. Negative tick counts, which a caller could produce by passing a timeLeft larger than the duration, are clamped to zero before the curve, so the helper never returns less than the floor.

The projectile side needs nothing. func_184548_a and func_230299_a_ build their dependency maps from the arrow itself, and nothing in them depends on speed. The procedures behave the same whichever draw fired the shot. The arrow's registration, the renderer lookup through the arrow field, and the item's registry name and durability stay as they are.

Several comments become false and need fixing. The header comment says releasing fires through shoot but says nothing of draw strength. The comment in func_77615_a says the shot ignores timeLeft. The shoot javadoc gives only a power of 1 as its example. I reword each one so it describes the new behaviour and still matches the code beside it.

A test should pin the curve through the new helper. At 20 ticks and beyond it should return exactly 1. At 0 ticks and below it should return 0.1. At 10 ticks it should land near 0.417, and the values should never decrease as ticks rise. At the item level, releasing with timeLeft equal to the full duration minus 20 should give a projectile that is critical and moving at speed 2. Releasing with timeLeft equal to the full duration should still give a projectile, one that is not critical and is far slower.

This also leaves the client-side path untouched. The world.field_72995_K check still returns early on the client, so only the server computes power and spawns the arrow. The fact that the draw only means something at release time stays consistent with how func_77659_a just starts the use and reports success.

@@ -1,6 +1,7 @@
 /*
  * Adds a bow-style ranged item, "gossip_furnace", and its projectile entity type. Holding use
- * starts drawing. Releasing on the server fires an ArrowCustomEntity through shoot. When the
+ * starts drawing. Releasing on the server fires an ArrowCustomEntity through shoot, with a power
+ * that grows with how long the use was held; only a full draw fires a critical shot. When the
  * projectile hits a living entity or a block, it first runs the base arrow behaviour and then
  * passes a dependency map to one of two procedures. The renderer's model handler is put on the mod
  * bus in the constructor.
@@ -43,6 +44,16 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgossip_furnace").setRegistryName("entitybulletgossip_furnace");
+	/**
+	 * Number of ticks the use must be held for a full draw. Releasing earlier fires a weaker shot,
+	 * and holding longer adds nothing.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * The weakest power a release can produce, so even a quick tap still fires a slow shot instead
+	 * of nothing.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
 
 	public GossipFurnaceItem(InenchantmentAndReconstructionModElements instance) {
 		super(instance, 95);
@@ -79,16 +90,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is the use duration, so the draw lasts until the player releases it, unless
-			// that many ticks pass.
+			// that many ticks pass. The shot reaches full strength much sooner, after
+			// FULL_DRAW_TICKS.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for a ServerPlayerEntity. The shot is always power
-			// 1 and damage 5, whatever timeLeft says about how long the item was held.
+			// Fires only on the server and only for a ServerPlayerEntity. The ticks held are the
+			// use duration minus timeLeft, and getDrawPower turns them into a power between
+			// MIN_DRAW_POWER and 1. The damage is always 5, and only a full draw is critical.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				shoot(world, entityLiving, 1f, 5);
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				ArrowCustomEntity entityarrow = shoot(world, entityLiving, power, 5);
+				if (power >= 1f) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -138,8 +156,9 @@
 
 	/**
 	 * Aims along the shooter's look vector at speed power * 2 with zero spread. A power of 1 gives
-	 * a speed of 2. The damage is set before the entity is added to the world, and the entity is
-	 * also returned to the caller.
+	 * a speed of 2. The item passes the power from getDrawPower, so a full draw gives a speed of 2
+	 * and the quickest tap a speed of 0.2. The damage is set before the entity is added to the
+	 * world, and the entity is also returned to the caller.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -148,4 +167,18 @@
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Turns the number of ticks the use was held into a shot power between MIN_DRAW_POWER and 1.
+	 * The curve rises quickly at first and flattens toward a full draw at FULL_DRAW_TICKS, like a
+	 * bow. Negative tick counts are treated as zero.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float f = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return Math.max(f, MIN_DRAW_POWER);
+	}
 }
